Host names written with non-ASCII characters never match a certificate through this verifier. Certificates carry internationalised DNS names only in their ASCII "xn--" form. The verifier compares the host exactly as the caller spells it, only lowercased, so a host such as "www.bücher.example" is rejected even when the certificate lists "*.xn--bcher-kva.example". Callers who pass the Unicode spelling of a host get a failed verification for a correctly configured server.

Hosts that contain non-ASCII characters should be matched in their ASCII form. Plain ASCII hosts and IP addresses should match exactly as they do today.

Today `matchesHost` splits on `HostPatterns.IP_ADDRESS`. Anything that is not an IP address goes down the DNS branch, which lowercases the host with `Locale.US` into `hostNoDot` and loops over the type-2 entries. It then compares with `equals`, or with the single-label wildcard rule when the entry starts with "*.". Nothing in that branch maps the host to the form a certificate uses. Subject alternative dNSName values are IA5String, so a certificate for an internationalised domain holds the A-label, for instance "xn--bcher-kva" for "bücher". A host handed in as a U-label is compared character by character against that A-label, and the comparison can only fail.

Take host "Bücher.Example.org" against an entry "xn--bcher-kva.example.org". Today `hostNoDot` becomes "bücher.example.org." and the entry becomes "xn--bcher-kva.example.org.", so `equals` is false and the method returns false. Under the new lines the host is lowercased to "bücher.example.org". It has no trailing dot to strip. It contains a character above 127, so it goes through `IDN.toASCII` and comes out as "xn--bcher-kva.example.org". A dot is appended and the result is equal to the entry, so the method returns true.

The wildcard path shows the same gap less obviously. With an entry "*.example.org", the host "bücher.example.org" already matches today. The suffix ".example.org." is found and the part before it, "bücher", holds no '.' (46). But with an entry "*.xn--bcher-kva.example" and host "www.bücher.example", the suffix ".xn--bcher-kva.example." can never be a suffix of "www.bücher.example.", so today the result is false. After conversion the host is "www.xn--bcher-kva.example.", the prefix is "www", and the result is true. So the fix belongs in how the host is prepared, not in the comparison rules. The exact-match and wildcard code can stay as it is once the host is in ASCII form.

That points to preparing the host once, before the loop. The current code also re-checks the host inside the loop for every alternative name: null, empty, leading "." and trailing "..". It appends the dot on the first pass and relies on `endsWith(".")` to avoid doubling it on later passes, as the comment says. That per-entry work exists only because the host and the entry are checked in the same condition. I am moving all host preparation into one private helper, `normalizeHostname`. It returns the lowercased ASCII host with exactly one trailing dot, or null when the host can never match. `matchesHost` returns false at once on null. That gives the same answer as today, where an invalid host made every entry fail and the method fall through to `return false`. The loop then keeps only the entry checks. Its block loses one level of nesting, and the comment about rejected names now speaks of alternative names only.

The order inside the helper matters. I lowercase first and apply the same three rejections as today: empty, starting with ".", ending with "..". An ASCII host is then rejected in exactly the cases it is rejected now. Then I strip one trailing dot. I do this because the conversion works label by label, and I do not want its output to depend on how it treats an empty last label. Only if a non-ASCII character remains do I call `IDN.toASCII` and lowercase the result again with `Locale.US`; then, for every host, I append the dot unless the result already ends with one. The dot guard is there because the conversion probably also treats the Unicode full-stop variants as separators, so a host ending in one of those could come back with a dot already at the end.

I run the conversion only on non-ASCII hosts. A host that is pure ASCII takes the same path as before: lowercase, strip a trailing dot if present, append one. So "Example.COM." still becomes "example.com." and "example.com" still becomes "example.com.". That keeps every result for ASCII hosts unchanged. It also avoids any extra strictness of the conversion on ASCII input, such as a limit on label length, turning a host that matches today into one that does not.

The conversion throws `IllegalArgumentException` when a label cannot be converted, for example a label that is too long after encoding, or probably an empty label in the middle of the name. The class comment promises that the check "fails rather than throws". So the helper catches that exception and returns null, and the caller sees false. A small `isAscii` helper walks the characters and reports whether any is above 127. `java.net.IDN` is in the standard library and needs one import.

Another approach the code suggests is to convert the alternative names as well, or instead, or to compare both sides in Unicode. I do not take it. Conforming certificates already hold ASCII in dNSName entries, so there is nothing to convert on that side. Converting entries would also push wildcard entries through a routine that has no notion of '*'. Comparing in Unicode would mean decoding every "xn--" label and would not fix anything the host-side conversion leaves open. There is one narrow behaviour change. A non-conforming certificate that stores a raw Unicode dNSName used to match the Unicode spelling of the host and now will not, because the host is turned into its A-label first. I accept that, because such entries are outside what a dNSName may hold.

The IP branch is untouched in behaviour. It still takes type-7 entries and compares with `equalsIgnoreCase`. Its `return false` merges into the shared one at the end of `matchesHost`, as before. `verify`, `allSubjectNames` and `getSubjectNamesOfType` keep their signatures and results. The class comment gains a sentence saying that hosts with non-ASCII characters are converted to their ASCII form before matching, since otherwise its description of the DNS branch would be incomplete.

A null host still fails the same way as today. `HostPatterns.IP_ADDRESS.matcher(host)` runs first, so the old `hostNoDot != null` test was never what stopped it. I drop that test, and the helper assumes a non-null host. For the entries, the null, empty, leading-dot and trailing ".." checks stay exactly as written. So do the appended dot, the lowercasing, the `indexOf(42, 1)` test for a second asterisk, the length comparison, the "*." rejection and the `lastIndexOf(46, …)` test for the leftmost label. Only the variable they compare against is renamed to `normalizedHost`, because the old name no longer described a value that always ends in a dot.

Tests should fix several cases. A Unicode host matches its A-label entry exactly, with and without a trailing dot on either side. A Unicode host with an uppercase character, such as "BÜCHER.example", matches too, since lowercasing and the conversion's own mapping both apply. A Unicode host matches a wildcard entry whose suffix is an A-label, such as "www.bücher.example" against "*.xn--bcher-kva.example". The single-label rule still holds after conversion, so "a.www.bücher.example" does not match that entry.

Tests should also cover the failure cases. A Unicode host whose label cannot be converted yields false without an exception. An empty host, a host starting with "." and a host ending with ".." still yield false. ASCII hosts must keep their current results: exact matches, wildcard matches, the "*." rejection and the multi-asterisk rejection. An IP-address host must still match only type-7 entries, case-insensitively.

I also want one test where an entry is itself invalid, such as ".example.com" or "example.com..", next to a valid one in the same certificate. The loop now skips the invalid entry without touching the host. The valid entry must still produce a match, which shows that preparing the host once did not tie its state to any single pass of the loop.

@@ -2,8 +2,10 @@
  * HostnameVerifier that matches a host against the subject alternative names of the peer's first
  * certificate. Hosts matching HostPatterns.IP_ADDRESS are compared case-insensitively with type-7
  * entries. Other hosts are matched against type-2 entries: both sides are lowercased and given a
- * trailing dot, and a wildcard may stand for one leftmost label only. Unreadable alternative-name
- * data counts as having no names, so the check fails rather than throws.
+ * trailing dot, and a wildcard may stand for one leftmost label only. A host holding non-ASCII
+ * characters is first converted to its ASCII ("xn--") form, since certificates carry
+ * internationalised names only that way. Unreadable alternative-name data, or a host that cannot
+ * be converted, counts as no match, so the check fails rather than throws.
  */
 package tls;
 
@@ -11,6 +13,7 @@
 
 import net.HostPatterns;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -84,36 +87,33 @@
                 }
             }
         } else {
-            String hostNoDot = host.toLowerCase(Locale.US);
+            String normalizedHost = normalizeHostname(host);
+            if (normalizedHost == null) {
+                return false;
+            }
+
             List<String> altnames = getSubjectNamesOfType(certificate, 2);
 
             for (String altname : altnames) {
                 boolean matches = false;
-                // Names that are empty, start with "." or end with ".." are rejected. The trailing
-                // dot makes "example.com" and "example.com." compare equal, and hostNoDot keeps
-                // its added dot across passes without doubling it.
-                if (hostNoDot != null && hostNoDot.length() != 0 && !hostNoDot.startsWith(".") && !hostNoDot.endsWith("..")) {
-                    if (altname != null && altname.length() != 0 && !altname.startsWith(".") && !altname.endsWith("..")) {
-                        if (!hostNoDot.endsWith(".")) {
-                            hostNoDot = Strings.append(hostNoDot, '.');
-                        }
+                // Alternative names that are empty, start with "." or end with ".." are rejected.
+                // The trailing dot makes "example.com" and "example.com." compare equal.
+                if (altname != null && altname.length() != 0 && !altname.startsWith(".") && !altname.endsWith("..")) {
+                    if (!altname.endsWith(".")) {
+                        altname = Strings.append(altname, '.');
+                    }
 
-                        if (!altname.endsWith(".")) {
-                            altname = Strings.append(altname, '.');
-                        }
-
-                        altname = altname.toLowerCase(Locale.US);
-                        if (!altname.contains("*")) {
-                            matches = hostNoDot.equals(altname);
-                        } else if (altname.startsWith("*.") && altname.indexOf(42, 1) == -1 && hostNoDot.length() >= altname.length() && !"*.".equals(altname)) {
-                            String suffix = altname.substring(1);
-                            if (hostNoDot.endsWith(suffix)) {
-                                // Matches only when the host part before the suffix contains no
-                                // '.' (46): "*.example.com." accepts "a.example.com." (prefix "a")
-                                // but not "b.a.example.com." (prefix "b.a").
-                                int suffixStartIndexInHost = hostNoDot.length() - suffix.length();
-                                matches = suffixStartIndexInHost <= 0 || hostNoDot.lastIndexOf(46, suffixStartIndexInHost - 1) == -1;
-                            }
+                    altname = altname.toLowerCase(Locale.US);
+                    if (!altname.contains("*")) {
+                        matches = normalizedHost.equals(altname);
+                    } else if (altname.startsWith("*.") && altname.indexOf(42, 1) == -1 && normalizedHost.length() >= altname.length() && !"*.".equals(altname)) {
+                        String suffix = altname.substring(1);
+                        if (normalizedHost.endsWith(suffix)) {
+                            // Matches only when the host part before the suffix contains no
+                            // '.' (46): "*.example.com." accepts "a.example.com." (prefix "a")
+                            // but not "b.a.example.com." (prefix "b.a").
+                            int suffixStartIndexInHost = normalizedHost.length() - suffix.length();
+                            matches = suffixStartIndexInHost <= 0 || normalizedHost.lastIndexOf(46, suffixStartIndexInHost - 1) == -1;
                         }
                     }
                 }
@@ -127,6 +127,46 @@
         return false;
     }
 
+    /**
+     * Returns the host lowercased, in ASCII form and with a trailing dot, or null when it can
+     * never match: when it is empty, starts with "." or ends with "..", or when a host holding
+     * non-ASCII characters cannot be converted to its "xn--" form.
+     */
+    private static String normalizeHostname(String host) {
+        String normalized = host.toLowerCase(Locale.US);
+        if (normalized.length() == 0 || normalized.startsWith(".") || normalized.endsWith("..")) {
+            return null;
+        }
+
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (!isAscii(normalized)) {
+            try {
+                normalized = IDN.toASCII(normalized).toLowerCase(Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        if (!normalized.endsWith(".")) {
+            normalized = Strings.append(normalized, '.');
+        }
+
+        return normalized;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, max = s.length(); i < max; ++i) {
+            if (s.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
